When the QR code cannot be built, the dialog leaves the user with nothing. If the background work delivers no bitmap, or takes longer than 15 seconds, the loading indicator disappears and the code area just stays blank, with no explanation and no way forward except closing the dialog.

The code area should say that generation failed and let the user tap it to try again, as often as needed. A code that arrives late should still be shown and end the retry offer. Waiting should stop once a code is shown, or when the dialog goes away by any route.

The dialog has one job, to put a QR code in imgQrCode, and at present it has no notion of that job failing. There are two ways it can end without a code. One is the timeout: HintTimingRunnable runs 15000 ms after the work starts and does nothing but dismiss the loading dialog. The other is a message with what 11 whose obj is null. The handler then dismisses the loading dialog and calls setImageBitmap(null). In both cases the user sees the spinner vanish over an empty square.

I take the null message seriously because the logo can come from a URL and the work runs on another thread, so a failed build is a normal event, not a programming error. Whether MyRunnable reports a failure as a null obj or simply sends nothing still has to be checked. The design should not depend on the answer: a null is a failure straight away, and silence becomes a failure when the timeout fires.

There is a second weakness that a retry would turn into a bug. When the bitmap arrives, nothing cancels the pending timeout. Today that is harmless, since a late run only dismisses a dialog that is already gone. Once a timeout means failure, a code shown after 2 seconds would be overwritten with a failure notice at 15 seconds. So ending an attempt has to be one operation that also removes the callback, and I want every exit to use it: a good result, a null result, the timeout, the close button and the destruction of the view.

That is stopGenerating, which clears an isGenerating flag and removes HintTimingRunnable from scanHandler. The close button already removes the callback before dismiss, so it switches to the shared method. Leaving by another route, such as the back key, does not pass through that branch, so I also override onDestroyView. It stops the attempt before calling super, and it resets isRetryShown because a recreated view starts without the notice or its listener.

For the notice itself I consider tvHint and reject it. It is public, and DialogQRCodeShareFragment extends this class and overrides initViews, so it probably owns that text; writing a failure message there would mean saving and restoring wording this class did not set. A toast disappears, which leaves the blank square again. The notice belongs where the code should have been, so it stays visible and doubles as the thing to tap.

I therefore draw it as a bitmap and put it in imgQrCode. This needs no new layout or drawable resource, and it has the same pixel size that is requested for the code. An empty ImageView may have no area at all if its layout wraps its content, so merely attaching a listener to it could leave nothing to tap. A picture of the right size avoids relying on that. The size expression moves into getQRCodeSize so the code and the notice cannot drift apart.

The text is two centred lines on white. If the dimension resolves to 300 pixels, for instance, the text size is 30, the seven characters of the first line take roughly 210 pixels, and the baselines fall at 141 and 186. Scaling from the size keeps those proportions on every screen density.

For the tap I could add R.id.img_qr_code to the OnClick annotation. I prefer setting a listener from code, because the generated binding class lives beside the sources and would have to be regenerated in step, and because the image should react only while the notice is up. showRetry attaches the listener and hideRetry takes it off again, also setting clickable to false, since clearing a listener does not undo that. hideRetry returns at once when no notice is showing, so it never disturbs anything a subclass may have put on the image.

A tap hides the notice and calls createChineseQRCodeWithLogo again. The content, logoUrl and logoId fields still hold what the arguments gave, so nothing needs to be read a second time. The method shows the loading dialog, starts a fresh 15000 ms wait and uses a new executor, as it does the first time. An earlier attempt that is still stuck keeps its own thread; I leave it alone, since interrupting it may not be something MyRunnable handles.

That means results from two attempts can overlap. All attempts encode the same fields, so a real bitmap from any of them is right, and the handler shows it whatever the state is. A null is trusted only while isGenerating is true. A null from an old attempt can arrive during a new one and raise the notice early, but the newer bitmap still replaces it when it comes. I accept that small flicker rather than give each attempt its own handler.

Take a first example: the message comes after 3 seconds with what 11 and a null obj. Under the present lines the dialog closes, the image is set to null, and the timeout runs at 15 seconds to no purpose. Under the new lines the null branch finds isGenerating true, removes the timeout, dismisses the loading dialog and shows the notice. A tap then starts a second attempt with its full 15 seconds, instead of whatever is left over from the first.

Take a second: the bitmap needs 17 seconds. Today the loading dialog goes at 15 seconds, the square is blank for two seconds, and then the code appears. With the change the notice fills those two seconds; at 17 seconds the handler calls hideRetry, drops the listener and sets the bitmap. The late code is still honoured, and tapping it does not start another build. If the user taps at 16 seconds instead, the old attempt's bitmap at 17 ends the new wait as well.

The handler, the timeout, the tap and the view callbacks should all run on the main thread, because the fragment is constructed there and scanHandler takes its looper from that moment. Plain boolean fields are therefore enough. The existing check on imgQrCode stays in the handler, and showRetry repeats it because the timeout reaches that method without going through the handler callback.

A test should pin down these transitions by sending messages to scanHandler and advancing the main looper. A null message shows the notice and a tap starts another build; a bitmap at 3 seconds is still in place after 15; a bitmap after the timeout replaces the notice and leaves the image not clickable; a null after a good bitmap changes nothing; and destroying the view leaves no pending timeout. It is also worth checking whether the share dialog captures this image, because after a failure it would now pick up the notice where it used to get a blank.

@@ -4,12 +4,17 @@
  * createChineseQRCodeWithLogo starts a 15-second timeout. It hands the data, a pixel size and
  * scanHandler to a MyRunnable on a one-off executor thread. A message with what 11 arriving on
  * scanHandler carries the bitmap, which goes into imgQrCode and ends the loading dialog.
+ * If the bitmap is null or the timeout runs first, imgQrCode shows a failure notice instead, and
+ * tapping it starts another attempt. A bitmap that arrives later still replaces the notice.
  * HintTimingRunnable is assigned in initViews and must exist before that method posts it.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,11 @@
     private String logoUrl;
     private int logoId;
 
+    // True from the start of an attempt until its result, its timeout or the end of the view.
+    private boolean isGenerating;
+    // True while imgQrCode shows the failure notice and reacts to taps.
+    private boolean isRetryShown;
+
 
     @BindView(R.id.img_qr_code)
     ImageView imgQrCode;
@@ -65,12 +75,14 @@
 
     @Override
     protected void initViews(View view) {
-        // Assigned here because createChineseQRCodeWithLogo posts it. The timeout only dismisses
-        // the loading dialog; it does not close the fragment.
+        // Assigned here because createChineseQRCodeWithLogo posts it. The timeout dismisses the
+        // loading dialog and offers a retry; it does not close the fragment.
         HintTimingRunnable = new Runnable() {
             @Override
-            public void run() { //超时后关闭加载框
+            public void run() { //超时后关闭加载框，并提示重试
+                stopGenerating();
                 dismissProgressDialog();
+                showRetry();
             }
         };
     }
@@ -90,12 +102,20 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the dialog, not only the close button.
+        stopGenerating();
+        isRetryShown = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.rl_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
                 // Removes the pending timeout so it cannot run after the fragment is dismissed.
-                scanHandler.removeCallbacks(HintTimingRunnable);
+                stopGenerating();
                 dismiss();
                 break;
 
@@ -117,11 +137,20 @@
             MyLog.e("======================2==================bitmapTemp="+bitmapTemp);
 
             // Only what 11 is handled. The null check skips results that arrive after the views
-            // were unbound.
+            // were unbound. Every attempt encodes the same data, so a bitmap is always welcome,
+            // while a null one counts only as long as an attempt is running.
             if (msg.what == 11) {
                 if (imgQrCode != null) {
-                    dismissProgressDialog();
-                    imgQrCode.setImageBitmap(bitmapTemp);
+                    if (bitmapTemp != null) {
+                        stopGenerating();
+                        hideRetry();
+                        dismissProgressDialog();
+                        imgQrCode.setImageBitmap(bitmapTemp);
+                    } else if (isGenerating) {
+                        stopGenerating();
+                        dismissProgressDialog();
+                        showRetry();
+                    }
                 }
             }
 
@@ -132,8 +161,9 @@
     Runnable HintTimingRunnable;
 
     private void createChineseQRCodeWithLogo() {
+        isGenerating = true;
         showLoadingProgressDialog();
-        scanHandler.postDelayed(HintTimingRunnable, 15000);//定时器：超时后关闭加载框
+        scanHandler.postDelayed(HintTimingRunnable, 15000);//定时器：超时后关闭加载框，并提示重试
 
         Bitmap logoBitmap = null;
 
@@ -143,7 +173,7 @@
             logoBitmap = BitmapFactory.decodeResource(getResources(), logoId);
         }
 
-        MyRunnable myRunnable = new MyRunnable(content, logoUrl, logoBitmap, (int) mContext.getResources().getDimension(R.dimen.x258), scanHandler, mContext);
+        MyRunnable myRunnable = new MyRunnable(content, logoUrl, logoBitmap, getQRCodeSize(), scanHandler, mContext);
 
         // Calling shutdown() right after execute lets the single task finish and then ends the
         // thread.
@@ -152,5 +182,58 @@
         executor.shutdown();
     }
 
+    private int getQRCodeSize() {
+        return (int) mContext.getResources().getDimension(R.dimen.x258);
+    }
+
+    /** Ends the current attempt and removes its pending timeout. */
+    private void stopGenerating() {
+        isGenerating = false;
+        scanHandler.removeCallbacks(HintTimingRunnable);
+    }
+
+    /** Puts the failure notice where the code should be and makes it start a new attempt. */
+    private void showRetry() {
+        if (imgQrCode == null) {
+            return;
+        }
+        isRetryShown = true;
+        imgQrCode.setImageBitmap(createRetryBitmap());
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                createChineseQRCodeWithLogo();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        imgQrCode.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        imgQrCode.setClickable(false);
+        imgQrCode.setImageBitmap(null);
+    }
+
+    // Drawn at the size of the code, so the notice fills the same area and can be tapped.
+    private Bitmap createRetryBitmap() {
+        int size = getQRCodeSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 10f);
+        canvas.drawText("二维码生成失败", size / 2f, size * 0.47f, paint);
+        canvas.drawText("点击重试", size / 2f, size * 0.62f, paint);
+        return bitmap;
+    }
+
 
 }
